Loading a support ticket always hands back its whole conversation. A screen that wants only the latest few messages, or only those from a given time onwards, has to take the full list and trim it itself. Let a caller ask for messages no older than a given creation time, for at most a given number of the newest messages, or for both together. Kept messages should stay in the order the server sent them, and a negative maximum should be refused outright. Callers that ask for neither must get exactly what they get today.

The class takes only a variant and an argument, so the ticket path has no way to express how much of a conversation is wanted. The loop runs from 0 until the length of the messages array, reads each element as an object and adds a `TicketMessage` for it. Nothing between the read and the add can leave a message out, so any narrowing falls to the caller after the list has been built.

I want two optional constructor values, `messagesSince` and `maxMessages`, both null by default. The one use I know of, in `SelectedItemLoader`, passes 1 and a ticket id and casts the result to `SupportTicket?`, so it still compiles and still gets every message. Null is a better "not asked" marker than 0 here, because 0 is a sensible request for the maximum: the ticket alone, with no messages. A further variant number would be the other route this class suggests, but the result is still a ticket, only with a shorter list, so options on the existing path fit better.

The selection happens on the device, after the response arrives. Query parameters on the ticket request would save traffic, but nothing here tells me that the server understands any, and one that ignored them would quietly return everything. So this saves callers the trimming work and the building of unwanted messages, not the download. If the server does gain such parameters, the same two options can probably be passed along.

I prefer to choose among the JSON objects before any `TicketMessage` is built. That keeps the choice resting on the `createdAt` key in the response and not on what the message class exposes, and the loop body that fills the message fields stays as it is. It does need `JSONArray` and `JSONObject` imported for the signature of a private helper, `selectMessages`. The loop then simply walks whatever the helper returns.

The time bound is inclusive. With a strict comparison, a caller passing the time of the last message it holds would lose a second message created at that same moment. Receiving one message again is easier to handle, since messages carry an id. The value is compared directly with the server's `createdAt`, so it has to be in the same unit, and the comment on the class should say so instead of leaving callers to guess between seconds and milliseconds.

For the maximum, taking the tail of the array would be shorter, but it assumes the server sends oldest first, and nothing in these lines promises that. I rank positions by `createdAt`, take the last `maxMessages` of them, then sort the positions again so that the result keeps the server's order. `sortedBy` is stable, so on equal times the later element counts as newer. When both options are given, the time bound applies first and the maximum limits what is left.

Take messages A, B, C and D with `createdAt` 100, 300, 200 and 300. Today the list is always A, B, C, D. With `messagesSince` at 200 it becomes B, C, D, and C stays because the bound is inclusive. With `maxMessages` at 2 and no time bound, the ranking is A, C, B, D, the last two are B and D, and they come back in that order. With both, B, C and D pass the first step and B and D remain. With neither, all four come back as now.

Some edges need a deliberate answer. A message without `createdAt` reads as 0, so it counts as the oldest: any positive time bound drops it, and a maximum drops it first. An element that is not an object still makes `getJSONObject` throw and still turns the whole result into null, even when that message would not have been kept, because the helper reads every element. A negative maximum would make `takeLast` throw inside the try, where it would be logged as a failed ticket fetch and come back as null. Checking it in `init` makes the mistake surface at the call that made it. That check applies to the device variant too, which otherwise ignores both options.

A test should pin the four-message example for each option alone, for both together and for neither. It should also cover a maximum of 0, a maximum larger than the list, equal times at the cut, a message with no `createdAt`, a non-object element under a narrow selection, and the exception for a negative maximum.

@@ -4,15 +4,32 @@
  * other variant fetches a support ticket and builds a SupportTicket with its messages. When the
  * user is not logged in, no request is sent: variant 0 returns false and the ticket path returns
  * null.
+ *
+ * The ticket path can narrow the messages with messagesSince and maxMessages. Both are applied here
+ * after the whole ticket has been fetched, and variant 0 ignores them.
  */
 package unnamed
 
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SupportTicketCoroutine(
     val variant: Int,
-    val argument: String
+    val argument: String,
+    // Keeps only messages created at or after this time, in the unit of the server's createdAt.
+    // Null keeps messages of any age.
+    val messagesSince: Long? = null,
+    // Keeps at most this many of the newest messages. Null sets no limit.
+    val maxMessages: Int? = null
 ) {
+    init {
+        // Checked here because the catch in run would turn a bad limit into a null ticket.
+        require(maxMessages == null || maxMessages >= 0) {
+            "maxMessages must not be negative: $maxMessages"
+        }
+    }
+
     suspend fun run(): Any? {
         when (variant) {
         0 -> {
@@ -37,10 +54,7 @@
                     val messagesArray = data.optJSONArray("messages")
                     val messages = buildList {
                         if (messagesArray != null) {
-                            for (i in 0 until messagesArray.length()) {
-                                // getJSONObject throws if an element is not an object, and the
-                                // catch below then turns the whole result into null.
-                                val msg = messagesArray.getJSONObject(i)
+                            for (msg in selectMessages(messagesArray)) {
                                 add(
                                     TicketMessage(
                                         id = msg.optInt("id"),
@@ -73,4 +87,25 @@
         }
         }
     }
+
+    // Picks the messages that messagesSince and maxMessages ask for, in the order the server sent
+    // them. A missing createdAt reads as 0, so such a message counts as the oldest.
+    private fun selectMessages(messagesArray: JSONArray): List<JSONObject> {
+        val selected = mutableListOf<JSONObject>()
+        for (i in 0 until messagesArray.length()) {
+            // getJSONObject throws if an element is not an object, and the catch in run then turns
+            // the whole result into null.
+            val msg = messagesArray.getJSONObject(i)
+            if (messagesSince == null || msg.optLong("createdAt") >= messagesSince) {
+                selected.add(msg)
+            }
+        }
+        if (maxMessages == null || selected.size <= maxMessages) return selected
+        // The sort is stable, so of two messages with equal times the later one counts as newer.
+        return selected.indices
+            .sortedBy { selected[it].optLong("createdAt") }
+            .takeLast(maxMessages)
+            .sorted()
+            .map { selected[it] }
+    }
 }
